The signals screen shows one column per timeframe. The timeframes JSON is parsed into a plain hash map, so the columns come out in hash order. That order matches neither the order the sender wrote them in nor any order a trader expects. A pair's M5, H1 and D1 columns can appear shuffled, which makes the grid hard to read.

Without any extra input, the columns should follow the order of the timeframes JSON. Callers should also be able to pass an optional "timeFrameOrder" string array extra to choose the column order. No timeframe may be dropped either way.

Today readSignalsFromIntent hands Gson a TypeToken for HashMap<String, SignalsElement>. Gson builds that map by calling the concrete class's no-argument constructor, so the result is a real java.util.HashMap. Its iteration order depends on the key hashes and the table size, not on the JSON. showSignals then gives that map to SignalsInfoRecyclerAdapter and sets the grid span to the adapter's item count. Each timeframe becomes one column, and the column order is whatever order the hash map yields. A caller has no way to influence it.

The cause is simply the map type that is requested. Nothing in the parsing is wrong. The data arrives in a meaningful order and is scrambled at the moment it becomes a HashMap. The fix with the smallest reach is to ask Gson for a LinkedHashMap instead. Gson constructs that concrete type and fills it in document order. LinkedHashMap extends HashMap, so the timeFrames field and the adapter's constructor argument keep their current types. The caller that opens this activity from the signals list fragment does not change at all.

Keeping the JSON order covers the case where the sender already knows the right order. A caller may still want a different order without rewriting the JSON, for example to put the short timeframes first. For that I accept an optional "timeFrameOrder" string array in the extras. When it is present, the parsed map is rebuilt: first the listed timeframes that really exist in the JSON, in the listed order, then every remaining timeframe in its JSON order. I chose this over filtering to only the listed names. The task is about order, and quietly hiding columns because a caller's list is incomplete would be a surprising loss of data. I also considered sorting keys alphabetically. That gives "D1" before "H1" before "M5", which is not what anyone wants, so an explicit order from the caller is better.

The reordering lives in a small private helper next to readSignalsFromIntent. It takes the parsed map and the order array and returns a LinkedHashMap. When the parsed map is null, it returns it unchanged. Gson returns null for a null or "null" string, and the existing comment says the adapter takes a null map as no rows, so that path behaves as before. When the order array is null or empty, it returns the parsed map as is, which keeps plain JSON order. Null entries in the order array are skipped. A name listed twice is placed only once, because the helper checks whether the rebuilt map already holds that key. A name that is not in the JSON is ignored instead of producing an empty column.

Error handling stays the way it is. The parse and the reordering both sit inside the existing try block, so malformed JSON still ends in finish(), exactly as now. A missing "pair" or "timeFrames" key still takes the else branch and finishes. The span count in showSignals still comes from adapter.getItemCount(). Because no timeframe is ever dropped or added, the number of columns for a given JSON is the same as today, and only their sequence changes.

One thing probably has to be checked: whether SignalsInfoRecyclerAdapter walks the map in its own iteration order, for example by copying the keys or entries into a list. If it does, the LinkedHashMap order carries through to the rows. If it copied into a fresh HashMap internally, the order would be lost again there. That seems unlikely for an adapter built straight from the map, but it is worth confirming.

Here is an example. Take timeFrames = {"H1":a,"M5":b,"D1":c} with no order extra. Under the present lines, the columns come out in whatever order HashMap assigns to those three keys, which is unrelated to the JSON. Under the new lines, they come out H1, M5, D1, and the span is still 3. With the same JSON and timeFrameOrder = ["M5","H1","W1"], the new lines give M5, H1, D1. W1 is skipped because it is absent, and D1 is appended because the order did not mention it. The span is again 3.

A test should pin down these behaviours. JSON order must be kept when no order extra is given. The requested order must be applied, with unknown names skipped and unnamed timeframes appended in JSON order. Duplicates in the order must not duplicate columns. A null parse result must stay null. These are best exercised through the helper's logic, or through an activity test that launches with the extras and checks the adapter's rows in sequence.

Finally, a few comments have to follow the code. The comment above the Gson call currently says the TypeToken builds a HashMap. It needs to say LinkedHashMap and explain that this keeps document order. The class Javadoc and the grid comment in showSignals should mention that columns follow the JSON order or the optional "timeFrameOrder" extra. The new imports for LinkedHashMap and Map are needed as well.

@@ -21,10 +21,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the signals of one pair: the pair as the title and one column per timeframe, read from the
- * "pair" extra and the "timeFrames" JSON extra.
+ * "pair" extra and the "timeFrames" JSON extra. Columns follow the order of the JSON, or the optional
+ * "timeFrameOrder" string array extra when one is given.
  */
 public class ViewSignalsRouterActivity extends BaseActivity {
     private String pair;
@@ -55,8 +58,10 @@
             pair = bundle.getString("pair");
             try{
                 // Malformed JSON throws here and leaves timeFrames null. The TypeToken carries the
-                // generic map type that Gson needs to build HashMap<String, SignalsElement>.
-                timeFrames = new Gson().fromJson(bundle.getString("timeFrames"), new TypeToken<HashMap<String, SignalsElement>>() {}.getType());
+                // generic map type that Gson needs to build LinkedHashMap<String, SignalsElement>,
+                // which keeps the timeframes in the order they appear in the JSON.
+                LinkedHashMap<String, SignalsElement> parsed = new Gson().fromJson(bundle.getString("timeFrames"), new TypeToken<LinkedHashMap<String, SignalsElement>>() {}.getType());
+                timeFrames = applyTimeFrameOrder(parsed, bundle.getStringArray("timeFrameOrder"));
             }catch ( Exception ex ) {
                 finish();
             }
@@ -65,10 +70,32 @@
             finish();
         }
     }
+    /**
+     * Rebuilds the parsed timeframes in the requested order. Names in the order that are missing from
+     * the JSON are skipped, and timeframes the order does not name follow in their JSON order, so no
+     * column is lost. Without an order the JSON order is kept as it is.
+     */
+    private LinkedHashMap<String, SignalsElement> applyTimeFrameOrder(LinkedHashMap<String, SignalsElement> parsed, String[] order){
+        if (parsed == null || order == null || order.length == 0) {
+            return parsed;
+        }
+        LinkedHashMap<String, SignalsElement> ordered = new LinkedHashMap<>();
+        for (String timeFrame : order) {
+            if (timeFrame != null && parsed.containsKey(timeFrame) && !ordered.containsKey(timeFrame)) {
+                ordered.put(timeFrame, parsed.get(timeFrame));
+            }
+        }
+        for (Map.Entry<String, SignalsElement> entry : parsed.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
     private void showSignals(){
         SignalsInfoRecyclerAdapter adapter = new SignalsInfoRecyclerAdapter(timeFrames);
         RecyclerView recyclerView = findViewById(R.id.signalsRecyclerView);
-        // One equal column per timeframe across the screen width.
+        // One equal column per timeframe across the screen width, in the order kept by timeFrames.
         recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(1, adapter.getItemCount())));
         recyclerView.setAdapter(adapter);
     }
